The code in AuthTokenCollector that takes a role from the access token is hard to follow. Decoding the token, parsing its claims with a nested try, normalising the roles and updating the store all sit in one deeply indented block. The default role is also chosen in two separate branches that each copy the stored capabilities. Make this stage short enough to read at a glance, with the default-role rule stated once. Behaviour must stay exactly the same: the same role stored for every token, the same handling of unparsable payloads and decoding failures.

Once the collector has a non-null token, it does four jobs inside one try block. It decodes the token to a JSON string, parses that string into a map, turns the roles claim into a list of strings, and writes a role onto the stored capabilities. The parsing step is the awkward one, because it is a try/catch expression inside an if/else expression, assigned to a variable called mapper. That name suggests a parser object, but the value is the parsed claims, or null.

The second awkward spot is the role update. When rolesList is empty, the code copies current with getUserRole(). Otherwise it asks getHighestUserRole, falls back to getUserRole() when that gives null, and copies current again. So the rule "use the default role when the token offers nothing usable" is written twice, and so is the copy call. A reader has to compare both branches to see that only the role differs.

I want the decoding and parsing in a private function, decodeClaims, which takes the token and returns the claims map or null. An early return covers a null payload, so the if/else disappears and one try/catch remains. It belongs beside RolesMapTypeToken, the type token that it passes to Gson. The collector then reads claims and looks up "roles" in it. I leave the normalising when expression where it is: it is already flat, and its comment explains the accepted shapes well. Moving it too would only shift more lines without making them simpler.

For the update, I compute a nullable tokenRole, which is null for an empty list and the result of getHighestUserRole otherwise. A single copy then uses tokenRole ?: getUserRole(). It is tempting to drop the isEmpty check and always call getHighestUserRole, but that relies on what the function returns for an empty list. These lines do not establish that, so I keep the check.

The two kinds of failure must stay distinct. A payload that Gson rejects is caught close to the parse, its stack trace is printed, and the claims become null, so the user gets the default role. An exception from decodePayload itself is not caught there. It reaches the outer catch, which logs a warning and leaves the stored payload alone. In decodeClaims, the decodePayload call and the Gson construction therefore stay outside the inner try, and the function's comment says that a decoding failure goes to the caller. Widening that try would turn a decoding failure into a default-role write.

Take a payload whose roles claim is [" admin ", null]. Today rolesList becomes ["admin"], the else branch runs, and current is copied with whatever getHighestUserRole gives for that list, or with getUserRole() if it gives null. With the new lines rolesList is still ["admin"], tokenRole holds that same result, and the one copy applies the same fallback. Now take a payload with no roles claim. Today rolesList is empty and the first branch copies current with getUserRole(). Afterwards tokenRole is null and the copy again uses getUserRole().

An empty store also needs care. Today current is null, both branches yield null, and null is written back. The safe call on current still gives null in the new form, and that null is still passed to setCapabilities, so the later fallback finds the same state. I also keep reading the store before asking for the highest role, so the order of those calls does not move. ResetPasswordActivity creates this loader and calls loadUserInfo, and neither the constructor nor that function is touched.

Tests should pin the outcomes that this restructuring could disturb. Worth covering are a single string role, a list with blanks and nulls, a missing claim, and roles that match nothing known. Two more cases separate the failures: a payload that is not valid JSON ends with the default role, while a decodePayload that throws leaves the stored role as it was. A last case starts with an empty store and checks that this step leaves it empty.

@@ -205,39 +205,26 @@
                         val token = body.payload?.accessToken
                         if (token != null) {
                             try {
-                                // decodePayload yields the token's payload as a JSON string, or
-                                // null.
-                                val jwt  = TokenDecoder(token).decodePayload()
-                                val mapper = if (jwt != null) {
-                                    val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
-                                    // A payload that does not parse is logged and treated as
-                                    // having no claims.
-                                    try { gson.fromJson<Map<String, Any?>>(jwt, RolesMapTypeToken().type) }
-                                    catch (e: Exception) { e.printStackTrace(); null }
-                                } else null
+                                val claims = decodeClaims(token)
 
                                 // The roles claim may be a single string or a list. For example,
                                 // [" admin ", null] gives ["admin"]; a missing claim or any other
                                 // type gives an empty list.
-                                val rolesList: List<String> = when (val r = mapper?.get("roles")) {
+                                val rolesList: List<String> = when (val r = claims?.get("roles")) {
                                     is String -> listOf(r.trim())
                                     is List<*> -> r.filterNotNull().map { it.toString().trim() }
                                     else -> emptyList()
                                 }
 
+                                // When the store is empty, current is null and null is stored
+                                // again. The fallback then grants the minimum payload to an omni
+                                // user.
                                 val current = capabilitiesStore.getCapabilities()
-                                // When the store is empty, current is null, so the updated value
-                                // is null too. The fallback then grants the minimum payload to an
-                                // omni user.
-                                val updated = if (rolesList.isEmpty()) {
-                                    current?.copy(role = getUserRole())
-                                } else {
-                                    // If none of the listed roles maps to a known role, the user's
-                                    // default role is used.
-                                    val userRole = KSUserCapabilitiesPayload.getHighestUserRole(rolesList) ?: getUserRole()
-                                    current?.copy(role = userRole)
-                                }
-                                capabilitiesStore.setCapabilities(updated)
+                                // Null when the token lists no role, or none that maps to a known
+                                // role. The user's default role is used then.
+                                val tokenRole = if (rolesList.isEmpty()) null
+                                else KSUserCapabilitiesPayload.getHighestUserRole(rolesList)
+                                capabilitiesStore.setCapabilities(current?.copy(role = tokenRole ?: getUserRole()))
                             } catch (e: Exception) {
                                 // A decoding failure leaves the payload stored by the capabilities
                                 // stage unchanged.
@@ -260,6 +247,23 @@
 
     // ─── Utilities ────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the claims of an access token, or null when it has no payload. A payload that does
+     * not parse is logged and treated as having no claims; a decoding failure is thrown to the
+     * caller.
+     */
+    private fun decodeClaims(token: String): Map<String, Any?>? {
+        // decodePayload yields the token's payload as a JSON string, or null.
+        val jwt = TokenDecoder(token).decodePayload() ?: return null
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
+        return try {
+            gson.fromJson<Map<String, Any?>>(jwt, RolesMapTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private class RolesMapTypeToken : TypeToken<Map<String, Any?>>()
 
     /**
